A row should be configurable in any order and bindable more than once. Today a row bound at price 0 and then at 49.99 keeps its price hidden, and an info icon hidden once never returns. Changing between checkbox and radio button after binding does nothing, and a later bind can leave both buttons showing. Setting or reading the checked state before binding crashes. After any sequence of calls, the row should match its latest data and type, keep its checked state without extra listener calls, and respect price and icon visibility chosen by the caller.

The row behaves as if it goes through one fixed sequence: choose the type, bind once, then adjust. Nothing enforces that sequence, and the class comment only warns about it. When a caller departs from it, the result is a crash or a row that mixes old data with new. I want the row to depend on its latest inputs, not on the order in which they arrive.

The clearest fault is in how bindData treats visibility. For the price it has a branch that sets INVISIBLE when the price is not above 0, but the other branch only sets the text. The info icon has the same shape: INVISIBLE when there is no info, only a click handler when there is. The free titles set both views to GONE. No path in bindData makes either view visible again, so the first bind that hides something hides it for every later bind.

Take a row bound at 0.0 and then bound again at 49.99 with an ordinary title. Under the present lines the first call makes priceText INVISIBLE, and the second fills in the formatted 49.99 while the view stays INVISIBLE, so the user sees a title and no price. Under the new lines the second call gives priceText the visibility it had when the layout was inflated, and the price appears. If the first bind has a free title, the price is GONE instead of INVISIBLE, and the second bind recovers it in the same way.

I could simply set VISIBLE in the positive branches. That rests on the layout declaring both views visible, which is probably so but is not something the Java code states. Reading each view's visibility once in init and putting that back is just as short and leaves a first bind exactly as it is now. I do the same with the price text, because a row going from 49.99 to 0 otherwise keeps the old amount in an invisible view, ready to reappear if the caller makes the price visible.

The info icon also carries a stale handler. Bind a row with additional info, then bind it with null: the icon turns INVISIBLE, but the click listener from the first bind is still attached. If the caller then makes the icon visible, a tap reports the new title with null info. In the new code the branch without info takes the listener off and makes the icon unclickable. The second step matters because setOnClickListener turns a view clickable even when it is given null, and the icon would otherwise swallow taps.

The button choice has a related problem. bindData reads isCheckBox at call time and stores one of the two views in checkBox, so a later setIsCheckBox changes the flag and nothing on screen. If the row is then bound again, the other button is made visible while the first is never hidden, and its change listener stays on it. The row can end up with two live buttons, only one of which isWorkSelected reads.

I move the switch to the place where the type changes. The row starts with the radio button, which agrees with isCheckBox being false by default, and setIsCheckBox swaps the field when the value differs. The old button loses its listener, the checked state passes to the new one, and on a row that is already bound the old button is hidden and the new one is labelled and shown. Calling bindData again from inside the setter would be an alternative, but it would redo the price and info work for a change that concerns only the button.

The checked state must pass over silently. Nobody has ticked anything when a row changes its type, and a callback there could make a listener count a selection twice. At the moment of the transfer neither button has a listener: the old one has just lost its own, and the new one gets one only when it is shown. A row that is checked as a radio button and then becomes a checkbox therefore stays checked, and onCheckedChanged is not called.

Choosing the first button in init also removes the null field. At present setChecked and isWorkSelected fail with a NullPointerException before bindData, because checkBox has no value yet. With the button in place from construction, setChecked(true) followed by setIsCheckBox(true) and bindData gives a checked checkbox. A separate pending flag would also work, but it would be a second copy of a state the button already holds. No event is reported for that early call, which seems right since there is no title or price to report yet.

The visibility setters need a decision. The comment on setPriceVisibility tells callers to use it after bindData, because bindData overrides it in some cases. Now that bindData restores visibility, a second bind would undo a caller's GONE in more cases than before, which would be a regression for a caller that hides the price once. So the row remembers the requested value and lets it win in every later bind. I know that one caller binds a row and then sets both price and info icon to GONE, and that sequence ends in the same state as today.

The consequence is that a requested visibility lasts for the life of the row, and there is no way to hand the choice back to bindData. I accept that: the setters take an explicit value, and a caller that wants something else can pass it. The remembered value is an Integer, so that null can mean no request, since VISIBLE is itself 0 and cannot serve as that marker.

The free title rule keeps its outcome. A row bound at 49.99 with one of the three titles still reports 0 through getPrice, and its price and icon are still GONE unless the caller has asked for something else. I evaluate the titles into one boolean, set the price to 0 if it holds, and then settle both visibilities in one helper with a plain order: the caller's request, then GONE for a free title, then the layout's own value if there is content, then INVISIBLE. Deciding last in a single place keeps the price and icon rules from drifting apart.

Binding again does not reset the checked state. The present code leaves the button's state alone when the same type is bound twice, and I keep that, because a caller refreshing a price would not expect the tick to vanish. A caller that reuses a row for a different item has to call setChecked itself, and the comment on bindData says so in effect by stating what is kept.

Tests should compare a rebound row with a fresh one given the same data: 0.0 then 49.99, info then null and back, and a free title followed by an ordinary one. Others should switch the type after binding and check that exactly one button is visible, that the tick survives and that the listener stays silent, then tick the new button and expect a single callback. Two more cover setChecked before bindData and a GONE requested before bindData with a price of 0. A first bind in the usual order deserves its own test too, since that is what existing callers rely on.

@@ -2,9 +2,10 @@
  * A row view that inflates a fixed layout and, once bindData runs, shows either a checkbox or a
  * radio button labelled with a title, plus an optional hint, a formatted price and an info icon.
  * Checked changes and info clicks are passed to one RadioButtonRowListener along with the row's
- * title, price or additional info. setIsCheckBox must be called before bindData, because bindData
- * reads it to choose the button. setChecked and isWorkSelected need bindData to have run first,
- * since the button field is null until then.
+ * title, price or additional info. The setters and bindData may be called in any order and more
+ * than once: the row always shows the latest data on the latest kind of button. The checked state
+ * survives a new bind and a change of button, and a visibility set by the caller wins over the one
+ * that bindData would choose.
  */
 package uk.co.daldazo.myvw.ui.customview;
 
@@ -38,6 +39,14 @@
     private TextView hintText;
     private RadioButtonRowListener mListener;
     private CustomRowData rowData;
+    private boolean bound;
+    // What the layout gives the price and the info icon, so that a later bind can put it back.
+    private CharSequence layoutPriceText;
+    private int layoutPriceVisibility;
+    private int layoutInfoVisibility;
+    // Visibility asked for through the setters; null leaves the choice to bindData.
+    private Integer requestedPriceVisibility;
+    private Integer requestedInfoVisibility;
 
     /**
      * Title and price are read when the event fires, not when the row is bound, so a row zeroed at
@@ -78,9 +87,20 @@
         infoButton = findViewById(R.id.info_button);
         priceText = findViewById(R.id.price_text);
         hintText = findViewById(R.id.button_hint);
-
-    }
-
+        // The row starts as a radio button, in line with isCheckBox being false at first.
+        checkBox = findViewById(R.id.radio_button);
+
+        layoutPriceText = priceText.getText();
+        layoutPriceVisibility = priceText.getVisibility();
+        layoutInfoVisibility = infoButton.getVisibility();
+
+    }
+
+    /**
+     * May be called again to show other data; whatever the earlier data put on screen is replaced.
+     * The checked state is kept, and so are the visibilities set through setPriceVisibility and
+     * setInfoButtonVisibility.
+     */
     public void bindData(int id, String title, String hint, String additionalInfo,
                          double price, CustomRowData rowData) {
 
@@ -96,23 +116,8 @@
             this.hint = annotationStr + this.hint;
         }
 
-        // The choice depends on isCheckBox at call time, so calling setIsCheckBox after bindData
-        // has no effect on this row.
-        if (isCheckBox()) {
-            checkBox = findViewById(R.id.check_box);
-        } else {
-            checkBox = findViewById(R.id.radio_button);
-        }
-
-        checkBox.setText(title);
-        checkBox.setVisibility(VISIBLE);
-        // Binding again replaces the previous change listener rather than adding a second one.
-        checkBox.setOnCheckedChangeListener(listener);
-
-        Typeface typeFace = TypeFaceStore.getInstance().getCustomTypeFace(getContext(), "fonts/VWText-Regular.otf");
-        float textSize = getResources().getDimension(R.dimen.text_size_h4);
-        checkBox.setTypeface(typeFace);
-        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        bound = true;
+        showButton();
 
         // A null or empty hint, or the literal text "null", hides the hint and frees its space.
         if (!TextUtils.isEmpty(this.hint) && !this.hint.equals("null")) {
@@ -122,16 +127,18 @@
             hintText.setVisibility(View.GONE);
         }
 
-        // A price of 0 or below, for example 0.0, hides the price text but keeps its space.
+        // A price of 0 or below, for example 0.0, has no text of its own, so the amount of an
+        // earlier bind must not stay behind.
         if (price > 0) {
             priceText.setText(Utils.getFormattedDecimalPrice(price));
         } else {
-            priceText.setVisibility(View.INVISIBLE);
-        }
-
-        // The click handler is attached only when there is info to show; otherwise the icon stays
-        // in place but invisible.
-        if (!TextUtils.isEmpty(additionalInfo) && !additionalInfo.equals("null")) {
+            priceText.setText(layoutPriceText);
+        }
+
+        // The click handler is attached only when there is info to show; otherwise the handler of
+        // an earlier bind is taken off.
+        boolean hasInfo = !TextUtils.isEmpty(additionalInfo) && !additionalInfo.equals("null");
+        if (hasInfo) {
             infoButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -141,17 +148,53 @@
                 }
             });
         } else {
-            infoButton.setVisibility(View.INVISIBLE);
+            infoButton.setOnClickListener(null);
+            // setOnClickListener makes the icon clickable even when it is given null.
+            infoButton.setClickable(false);
         }
         // A title containing any of these three strings is treated as free. For example, a row
-        // bound at 49.99 then reports 0 to the listener, and GONE here overrides the INVISIBLE set
-        // above.
-        if(title.contains(getResources().getString(R.string.no_service)) ||
+        // bound at 49.99 then reports 0 to the listener and shows neither price nor info icon.
+        boolean isFree = title.contains(getResources().getString(R.string.no_service)) ||
                 title.contains(getResources().getString(R.string.no_routine_work)) ||
-                title.contains(getResources().getString(R.string.no_unplanned_maintenance))) {
+                title.contains(getResources().getString(R.string.no_unplanned_maintenance));
+        if (isFree) {
             this.price=0;
-            priceText.setVisibility(View.GONE);
-            infoButton.setVisibility(View.GONE);
+        }
+
+        applyVisibility(priceText, requestedPriceVisibility, isFree, price > 0, layoutPriceVisibility);
+        applyVisibility(infoButton, requestedInfoVisibility, isFree, hasInfo, layoutInfoVisibility);
+    }
+
+    /**
+     * Labels and shows the button in use. Only here does a button get the change listener, so
+     * nothing is reported for a button that is not on screen.
+     */
+    private void showButton() {
+        checkBox.setText(title);
+        checkBox.setVisibility(VISIBLE);
+        // Showing the button again replaces the change listener rather than adding a second one.
+        checkBox.setOnCheckedChangeListener(listener);
+
+        Typeface typeFace = TypeFaceStore.getInstance().getCustomTypeFace(getContext(), "fonts/VWText-Regular.otf");
+        float textSize = getResources().getDimension(R.dimen.text_size_h4);
+        checkBox.setTypeface(typeFace);
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+    }
+
+    /**
+     * The caller's request comes first, then the rule for free titles. A view without content is
+     * hidden but keeps its space; one with content gets back the visibility the layout gave it.
+     */
+    private void applyVisibility(View view, Integer requested, boolean isFree, boolean hasContent,
+                                 int layoutVisibility) {
+        if (requested != null) {
+            view.setVisibility(requested);
+        } else if (isFree) {
+            view.setVisibility(View.GONE);
+        } else if (hasContent) {
+            view.setVisibility(layoutVisibility);
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -166,6 +209,10 @@
         return id;
     }
 
+    /**
+     * May be called before bindData; the row then starts out in this state and the listener is not
+     * told about it.
+     */
     public void setChecked(boolean checked){
         checkBox.setChecked(checked);
     }
@@ -187,8 +234,27 @@
         return isCheckBox;
     }
 
+    /**
+     * Takes effect at once on a row that is already bound. The checked state moves to the other
+     * button without a call to the listener.
+     */
     public void setIsCheckBox(boolean isCheckBox) {
+        if (this.isCheckBox == isCheckBox) {
+            return;
+        }
         this.isCheckBox = isCheckBox;
+
+        CompoundButton previous = checkBox;
+        checkBox = findViewById(isCheckBox ? R.id.check_box : R.id.radio_button);
+        previous.setOnCheckedChangeListener(null);
+        checkBox.setChecked(previous.isChecked());
+
+        // Before the first bind there is no title to show, so both buttons stay as the layout has
+        // them.
+        if (bound) {
+            previous.setVisibility(GONE);
+            showButton();
+        }
     }
 
     public int getSelectedId() {
@@ -204,13 +270,18 @@
     }
 
     /**
-     * Overrides whatever visibility bindData chose, so call it after bindData.
+     * Overrides whatever visibility bindData chooses, both now and in later binds.
      */
     public void setPriceVisibility(int visibility){
+        requestedPriceVisibility = visibility;
         priceText.setVisibility(visibility);
     }
 
+    /**
+     * Overrides bindData in the same way as setPriceVisibility.
+     */
     public void setInfoButtonVisibility(int visibility){
+        requestedInfoVisibility = visibility;
         infoButton.setVisibility(visibility);
     }
 
